The names of the three response fields of ExploreAttributes are repeated as string literals in RESPONSE_NAMES, in the missing-field checks and in toJson, and fromJson picks a field by its bare position in that list. Reordering the list, or correcting a name in only one place, still compiles but decodes the wrong field or reports the wrong name. Rework the adapter so that each field name is spelled once and decoding no longer depends on list positions. The required-field checks should share one rule. JSON output, missing-field behaviour, RESPONSE_NAMES and both function signatures must stay as they are.

The adapter knows its three fields in two unconnected ways. RESPONSE_NAMES holds the strings "type", "currentHeader" and "shelves", while fromJson calls reader.selectName(RESPONSE_NAMES) and branches on 0, 1 and 2. The numbers mean something only if the reader of the code counts through the list. The same strings then appear again as arguments to missingField, and once more as arguments to writer.name in toJson. Each field name is therefore written three times, and its position is written once more as a number.

Nothing ties these copies together, so the compiler cannot help when one of them drifts. If someone moves "currentHeader" to the front of the list, selectName returns 0 for the header, and branch 0 passes the header object to StringAdapter. If someone corrects a name in the list but not in toJson, the adapter writes JSON that its own fromJson no longer recognises. The code is correct today, but only because every copy happens to agree.

I want one constant per field name, used everywhere the name is needed. The constants can be private to the companion, because other files have no need for them. RESPONSE_NAMES stays a public @JvmField list with the same strings in the same order, since other code may well read it. Building it from the constants changes neither its type nor its contents.

For decoding, I turn the index back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. Named constants for the indexes would also remove the bare numbers, but they would still have to be kept in step with the list by hand. Looking the name up in the same list that was given to selectName makes the order of that list irrelevant to decoding. The cost is one list access and a string comparison per field, which is negligible next to parsing the values.

The loop must still end in the same cases. Today any index outside 0 to 2 reaches the else branch and breaks. With getOrNull, an index of -1 or 3 gives null, null matches none of the three constants, and the else branch breaks as before. A plain index access would throw on -1 instead, so getOrNull matters here. A field that occurs twice still overwrites its variable, so the last value wins.

The three missing-field blocks differ only in the variable and the name, so I fold them into one generic helper. It takes the reader, the nullable value and the name, and it returns the value as non-null. It keeps the existing sequence of calling missingField first and throwing NullPointerException only if that call returns. I call it directly in the arguments of the ExploreAttributes constructor. Kotlin evaluates those arguments in the order they are written, so the checks still run for type, then currentHeader, then shelves, and all of them finish before the object is constructed.

Take a response object with a valid type and shelves but no currentHeader. Under the present lines the type check passes, and the next check calls missingField(reader, "currentHeader"). Under the new lines the helper returns the type, then finds null for the header and makes the same call with the same string. An empty object behaves the same way in both versions, and "type" is the name reported. The difference shows only when the list is changed: with "currentHeader" placed first, the present lines send the header to StringAdapter, while the new lines still send it to ShelfSectionAdapter.

In toJson I replace only the three name literals and leave the sequence of writes explicit. Driving the writes from RESPONSE_NAMES would remove one more ordering, but it would also let a reordered list silently change the JSON that is written, and the output order is better left fixed. TypenamedObjectAdapter calls both fromJson and toJson with the present parameters, so I keep the two signatures and the @JvmStatic entry points untouched. I also leave the raw value lookup for type alone, including the fallback to UNKNOWN__, because it already sits in one place.

A test should pin the behaviour that must survive. It should decode the three fields in an order other than that of the list and expect the same ExploreAttributes as in list order. It should also omit each field in turn and check that the reported name is the absent one, then omit two and check that the earlier one is reported. Finally, it should encode a value and check that the names come out as type, currentHeader and shelves, in that order.

@@ -21,9 +21,15 @@
 abstract class ShelvesResultAdapter : Adapter<ExploreAttributes> {
 
     companion object {
+        // The only spelling of each response field name. Reading, writing and the missing-field
+        // checks all refer to these.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_CURRENT_HEADER = "currentHeader"
+        private const val FIELD_SHELVES = "shelves"
+
         @JvmField
         val RESPONSE_NAMES =
-            listOf("type", "currentHeader", "shelves")
+            listOf(FIELD_TYPE, FIELD_CURRENT_HEADER, FIELD_SHELVES)
 
         @JvmStatic
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExploreAttributes {
@@ -32,47 +38,45 @@
             var shelves: ArrayList<Item>? = null
 
             while (true) {
-                // Any index outside 0–2 ends the loop. A field that appears twice keeps its last
-                // value.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
+                // An index outside RESPONSE_NAMES has no name and ends the loop. A field that
+                // appears twice keeps its last value.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    FIELD_TYPE -> {
                         val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
                         // Unrecognized raw values map to UNKNOWN__.
                         type = ShelfType2.entries.firstOrNull { it.rawValue == rawValue } ?: ShelfType2.UNKNOWN__
                     }
-                    1 -> currentHeader = ShelfSectionAdapter.obj(true).fromJson(reader, customScalarAdapters) as HeaderState
-                    2 -> shelves = TypenameAdapter51.obj(true).list().fromJson(reader, customScalarAdapters) as ArrayList<Item>
+                    FIELD_CURRENT_HEADER -> currentHeader = ShelfSectionAdapter.obj(true).fromJson(reader, customScalarAdapters) as HeaderState
+                    FIELD_SHELVES -> shelves = TypenameAdapter51.obj(true).list().fromJson(reader, customScalarAdapters) as ArrayList<Item>
                     else -> break
                 }
             }
-            // Every field is required. missingField reports the first absent one, checked in list
-            // order, and the NullPointerException is thrown only if that call returns.
-            if (type == null) {
-                missingField(reader, "type")
+            // Every field is required. The arguments are evaluated in the order written, so the
+            // first absent field in that order is the one reported.
+            return ExploreAttributes(
+                type = requireField(reader, type, FIELD_TYPE),
+                currentHeader = requireField(reader, currentHeader, FIELD_CURRENT_HEADER),
+                shelves = requireField(reader, shelves, FIELD_SHELVES)
+            )
+        }
+
+        // missingField reports the absent field, and the NullPointerException is thrown only if
+        // that call returns.
+        private fun <T : Any> requireField(reader: JsonReader, value: T?, name: String): T {
+            if (value == null) {
+                missingField(reader, name)
                 throw NullPointerException()
             }
-            if (currentHeader == null) {
-                missingField(reader, "currentHeader")
-                throw NullPointerException()
-            }
-            if (shelves == null) {
-                missingField(reader, "shelves")
-                throw NullPointerException()
-            }
-            return ExploreAttributes(
-                type = type,
-                currentHeader = currentHeader,
-                shelves = shelves
-            )
+            return value
         }
 
         @JvmStatic
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExploreAttributes) {
-            writer.name("type")
+            writer.name(FIELD_TYPE)
             writer.value(value.type.rawValue)
-            writer.name("currentHeader")
+            writer.name(FIELD_CURRENT_HEADER)
             ShelfSectionAdapter.obj(true).toJson(writer, customScalarAdapters, value.currentHeader)
-            writer.name("shelves")
+            writer.name(FIELD_SHELVES)
             TypenameAdapter51.obj(true).list().toJson(writer, customScalarAdapters, value.shelves)
         }
     }
